The color picker dialog forgets which tab the user was on when its state is saved and restored, for example across a screen rotation. Only the color is written to the saved state, and the restored color is assigned after the panels have already been built, so the user probably lands back on the picker tab showing an older color. The dialog should reopen on the tab that was open, rebuilt from the restored color. If that tab can no longer be offered, such as an empty saved-colors list, it should fall back to the picker. State saved earlier must still restore.

Today the dialog keeps two pieces of UI state: mSelectedColor, which mColorListener updates whenever a panel reports a color, and mSelectedItem, the index of the open tab. Only the first is persisted. onSaveInstanceState writes the color under the key "mSelectedColor", and onRestoreInstanceState calls super and then reads that key back into the field. mSelectedItem is never saved, so after a restore the dialog can only show whatever tab setUp opened, and setUp always calls showContainer(0).

There is a second, quieter gap in the same place. onRestoreInstanceState assigns mSelectedColor after calling super.onRestoreInstanceState, and nothing afterwards rebuilds a panel. On the platform the dialog's onCreate is probably run from inside that super call when the saved bundle holds a view hierarchy, so setUp builds the picker panel from the constructor's color first, and the restored color lands in the field too late to reach any visible panel. The value is kept, and the next tab switch picks it up, but the screen does not show it.

So the feature I want is to persist the open tab next to the color and, once both have been read, rebuild that tab's panel from the restored color. showContainer already does everything needed. It clears the old indicator using the current mSelectedItem, sets the new index, shows the new indicator, and replaces the contents of mHolder with a fresh panel, which for the picker and manual tabs is built from mSelectedColor. Calling it with the saved index after the color has been assigned fixes both the tab and the stale color in one step.

I considered making setUp open the saved tab directly instead of calling showContainer(0). That does not fit. setUp runs during onCreate before the restored values have been read, and its comment depends on mSelectedItem still being 0 at that point. Rebuilding after the restore keeps setUp unchanged and puts the fix where the values actually become known.

The saved index needs checking before use. showContainer only builds panels for 0, 1 and 2. Given any other value it would still unselect the current indicator and store the value in mSelectedItem, but no branch would run, leaving the old panel in place with no indicator shown. So an out-of-range index falls back to 0. The list tab needs a second check. setUp hides mListTab when there is no ColorObserver or ColorManager has no saved colors for the theme, and that condition can differ between saving and restoring: the user may have emptied the list, or the dialog may have been rebuilt without an observer. Opening panel 2 behind a hidden tab would be wrong, so if the saved index is 2 and mListTab is GONE, the picker is used instead. Reading the visibility that setUp has just computed avoids querying ColorManager a second time.

The rebuild goes into a small helper that onRestoreInstanceState calls. The helper returns early when mHolder is null, which means onCreate has not laid out the dialog yet. In that case there is no panel to replace. When onCreate runs later, setUp builds the picker from the already restored mSelectedColor, so the color still survives and only the tab is lost. That is no worse than today.

The stored format has to stay compatible. The color keeps its key "mSelectedColor", now held in a constant, and the tab is stored under a new key, "mSelectedItem". A bundle saved without the tab key yields 0 from getInt, which is the picker, so older saved state restores exactly as it does now. The color path is otherwise unchanged: an absent color key still yields 0, as the existing comment says, and I leave that as it is.

Two examples. Suppose the user is on the manual tab with color 0xFF336699 when the state is saved. Today the bundle holds only mSelectedColor = 0xFF336699. On restore the field receives that value, but the dialog shows the picker tab, and that panel was probably built from the constructor's color. With the change the bundle also holds mSelectedItem = 1, and restoring calls showContainer(1), which rebuilds the manual panel from 0xFF336699 with the manual indicator visible. Now suppose the saved index is 2 but the list tab is GONE after recreation. Today the index is simply lost. With the change it falls back to 0, and the picker panel is rebuilt from the restored color.

Rebuilding replaces whatever view state the framework restored into the old panel, for instance text in the manual panel's fields. That is acceptable because the manual panel is built from mSelectedColor, which mColorListener keeps current, so what the user entered is probably reflected in the color anyway. The header comment and the initTabs comment need updating so they describe the tab being saved and reapplied, and the save comment should refer to both keys.

A test should save state while the manual tab is open and a non-default color is selected, restore it into a fresh dialog, and assert that mSelectedItem is 1, that the manual indicator is visible, and that mHolder holds a panel built from the saved color. Further cases: a bundle containing only the color key opens the picker; a saved index of 2 with no saved colors opens the picker; an out-of-range index opens the picker. The lines in OptionValuePicker that construct the dialog and set its listener are unaffected, since the constructor and setOnColorChangedListener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs in a dialog: a color picker, a manual RGB/hex panel and the saved-color list.
  * Each tab swaps a freshly built panel into mHolder. mColorListener copies every color a panel
- * reports into mSelectedColor, so the next panel starts from the latest color and the value is
- * kept when instance state is saved. Applying a color in the picker or manual panel forwards it to
+ * reports into mSelectedColor, so the next panel starts from the latest color. The color and the
+ * open tab are kept when instance state is saved, and on restore that tab is rebuilt from the
+ * restored color, falling back to the picker when the tab is no longer offered. Applying a color
+ * in the picker or manual panel forwards it to
  * the listener set by setOnColorChangedListener and dismisses the dialog. The list tab is hidden
  * when there is no ColorObserver or the theme has no saved colors, and hidden again when the list
  * is emptied.
@@ -40,6 +42,10 @@
 	protected ImageView mCloseBtn;
 	protected RelativeLayout mHolder;
 	protected String mThemeId;
+	// Keys used in the saved instance state. The color key must keep its value, because state
+	// that was already saved reads it back under that name.
+	protected static final String STATE_SELECTED_COLOR = "mSelectedColor";
+	protected static final String STATE_SELECTED_ITEM = "mSelectedItem";
 	ColorPickerView.OnColorChangedListener mColorListener = new ColorPickerView.OnColorChangedListener() {
 		public void onColorChanged(int color) {
 			mSelectedColor = color;
@@ -137,7 +143,7 @@
 	protected void initTabs() {
 
 		// showContainer(0) has already left mSelectedItem at 0, so this keeps the picker tab
-		// selected.
+		// selected. A tab saved in instance state is reapplied later by onRestoreInstanceState.
 		mSelectedItem = 0;
 	}
 
@@ -171,6 +177,24 @@
 				this.mListSelector.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	/**
+	 * Rebuilds the panel for a tab index read back from saved state. Values outside 0 to 2, and
+	 * the list tab while it is hidden, fall back to the picker.
+	 */
+	protected void restoreContainer(int index) {
+		if (mHolder == null) {
+			// The layout has not been built yet; setUp will start from the restored color.
+			return;
+		}
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		if (index == 2 && mListTab.getVisibility() == View.GONE) {
+			index = 0;
+		}
+		showContainer(index);
 	}
 
 	protected void showContainer(int index) {
@@ -239,15 +263,20 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// onRestoreInstanceState reads the same key, and getInt yields 0 if the key is absent.
-		state.putInt("mSelectedColor", mSelectedColor);
+		// onRestoreInstanceState reads the same keys, and getInt yields 0 if a key is absent,
+		// which for the tab means the picker.
+		state.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+		state.putInt(STATE_SELECTED_ITEM, mSelectedItem);
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mSelectedColor = savedInstanceState.getInt("mSelectedColor");
+		mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+		// The panel shown after creation started from the constructor's color on the picker tab,
+		// so the saved tab is rebuilt here from the restored color.
+		restoreContainer(savedInstanceState.getInt(STATE_SELECTED_ITEM));
 	}
 
 }
